The three link tests repeat the same scaffolding: each starts the same session, each spells out the same wait for the front activity, and two build the same store link by hand. The repeated wait also has a flaw. Its failure message is put together before the wait begins, so it reports the activity in front at that moment, and the restart check reports none. Please state each of these steps once. Every current check should stay, and a failed wait should always name the activity that is in front when the wait ends.

Each of the three tests opens with the same assignment of SessionOnStandIn("student1") to s, then taps a link, then asserts that s.host.idle(WAIT) sees a particular activity class as s.host.top. Only the link, the class and the wording of the message differ. The two store tests also concatenate the same link prefix with Uri.encode of an address. A reader has to compare these lines to learn that the tests share their first half, and a change to how a test waits has to be made three times.

The repetition also hides a real weakness. In the event list and store tests the first argument of assertTrue is a string containing s.host.top, and the second argument is the call to idle. Kotlin evaluates arguments from left to right, so the string is complete before the wait starts. A test that times out therefore reports the activity that was in front right after tapLink returned, which says little about where the link ended up.

Suppose that in the event list test some link-handling activity is in front when tapLink returns, and that IntroActivity is in front when the wait runs out. Under the present lines the message is "no event list: " followed by the link-handling activity, although that screen is long gone. With the wait done first and s.host.top read afterwards, the message is "no event list: " followed by the IntroActivity instance, which points straight at the wrong route.

I put the wait into one private helper, awaitFront, with a reified type parameter bounded by Activity. It stores the result of idle, reads s.host.top into front, asserts with the complaint and front in the message, and returns front cast to the requested type. The type parameter has to be reified because the condition is an is check, and that requires the function to be inline. Passing a Class object and calling isInstance would also work, but the calls would be noisier and would move away from the is checks the tests already use.

Returning the activity pays off in the test for a link to another site. That test currently goes back to s.host.top!! to reach the intent after having just asserted that the top is an IntroActivity. With the helper it holds the IntroActivity itself and reads the data bundle from its intent, so one non-null assertion disappears. The check that extra.scheme holds a SchemeInfo.RestartMainMoveTab.HiStore stays exactly as strict, and a missing bundle still fails at the remaining !!.

The session start moves into a @Before method. Initialising s where it is declared would be shorter, but that runs in the constructor of the test class, and a SessionOnStandIn probably needs the Robolectric application to be in place already. JUnit runs @Before methods immediately ahead of the test body, so the session still exists before any link is tapped. The property stays lateinit and tearDown still closes it. If the session fails to start, tearDown meets an uninitialised s, which is also the case today.

For the store links I add tapStoreLink, which takes the plain page address, encodes it and passes the full link to tapLink. The comment about the encoded url query parameter moves there, because that is now the only place where the encoding happens. tapLink keeps taking a complete uri, so its error for an unresolved link still names the whole uri. The two tests pass the same addresses as before, hence the links they tap are character for character the same.

The only difference anyone can notice is in the text of a failing wait. The event list and store messages keep their wording but name the activity at the end of the wait. "the app did not restart", which carries no activity now, gains one after a colon. If nothing is in front, top is null and the message ends in "null", as the two messages that include it already would. On success the cast cannot surprise, because idle has just seen the same type in front and nothing runs between its return and the read of top.

These tests are themselves the checks, so I see no need for a separate test of the helper. What has to remain pinned is the full set of present assertions: the event list in front, the store screen in front with the decoded page and the Bearer header, and the intro in front with the tab move in its bundle. One import for Activity and one for Before are needed, and assertTrue remains in use.

@@ -7,6 +7,7 @@
  */
 package com.evvotec.app.hiclass.android.refactoring.util.scheme
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemeJobsTest {
     private lateinit var s: SessionOnStandIn
+
+    /** Every link here arrives while the app already runs, so the session starts first. */
+    @Before
+    fun setUp() {
+        s = SessionOnStandIn("student1")
+    }
 
     @After
     fun tearDown() = s.close()
@@ -43,20 +51,32 @@
         s.host.launch(link.setComponent(ComponentName(target.packageName, target.name)))
     }
 
+    /** Taps a store link to [page], whose address travels encoded in the url query parameter. */
+    private fun tapStoreLink(page: String) = tapLink("hiclassapp://hiclass.net/histore?url=" + Uri.encode(page))
+
+    /**
+     * Waits up to [WAIT] for an [A] to be the front activity and returns it. Otherwise the test
+     * fails with [complaint] and the activity that is in front when the wait ends.
+     */
+    private inline fun <reified A : Activity> awaitFront(complaint: String): A {
+        val arrived = s.host.idle(WAIT) { s.host.top is A }
+        // Read only after the wait, so that the message names the screen the link ended on.
+        val front = s.host.top
+        assertTrue("$complaint: $front", arrived)
+        return front as A
+    }
+
     @Test
     fun eventsLinkOpensTheEventList() {
-        s = SessionOnStandIn("student1")
         tapLink("hiclassapp://hiclass.net/more/events")
-        assertTrue("no event list: ${s.host.top}", s.host.idle(WAIT) { s.host.top is EventListActivity })
+        awaitFront<EventListActivity>("no event list")
     }
 
     @Test
     fun storeLinkOpensTheStorePageWithTheUsersTokens() {
-        s = SessionOnStandIn("student1")
         val page = "https://www.hi-store.co.kr/goods/123"
-        // The store address travels encoded in the url query parameter.
-        tapLink("hiclassapp://hiclass.net/histore?url=" + Uri.encode(page))
-        assertTrue("no store screen: ${s.host.top}", s.host.idle(WAIT) { s.host.top is HomelearnFriendsActivity })
+        tapStoreLink(page)
+        awaitFront<HomelearnFriendsActivity>("no store screen")
         val web = shadowOf(s.view("web_view") as WebView)
         // Waits until the WebView has been asked for a page. That page must be the decoded
         // address, sent with a Bearer header holding the user's idToken.
@@ -67,13 +87,13 @@
 
     @Test
     fun linkToAnotherSiteFallsBackToTheStoreTabThroughTheIntro() {
-        s = SessionOnStandIn("student1")
-        tapLink("hiclassapp://hiclass.net/histore?url=" + Uri.encode("https://elsewhere.example/page"))
+        tapStoreLink("https://elsewhere.example/page")
         // An address on another site does not open the store page: the app starts over at
         // IntroActivity.
-        assertTrue("the app did not restart", s.host.idle(WAIT) { s.host.top is IntroActivity })
+        val intro = awaitFront<IntroActivity>("the app did not restart")
         // The tab move reaches the intro as a Serializable under extra.scheme inside the data
         // bundle.
-        assertTrue(s.host.top!!.intent.getBundleExtra("data")!!.getSerializable("extra.scheme") is SchemeInfo.RestartMainMoveTab.HiStore)
+        val data = intro.intent.getBundleExtra("data")!!
+        assertTrue(data.getSerializable("extra.scheme") is SchemeInfo.RestartMainMoveTab.HiStore)
     }
 }
